The support actions assume that the device has an app for each of them. On a tablet without a dialer, or a phone with no mail app set up, asking for support crashes the app with an ActivityNotFoundException. The store page and an installed messenger that does not accept the chat can fail the same way.

Nobody looking for help should meet a crash. When nothing can open the support number, email address or store link, put it on the clipboard and show it on screen. When an enabled messenger refuses the chat, open its store page. Devices that have the apps should behave as they do now.

Every helper here ends in a startActivity call, and Android throws ActivityNotFoundException from that call when no activity matches the intent. dialSupport builds an ACTION_DIAL intent and starts it with nothing around it, and sendSupportEmail does the same with ACTION_SENDTO. A tablet without telephony, or a device whose mail app is removed or disabled, therefore turns a request for help into an uncaught exception. The only guard in both methods is the null check on the context, which has nothing to do with this case.

openAppStore already knows about the problem, but only halfway. It catches the exception for the market-format URI and then starts the http-format URI from inside the catch block, where a second ActivityNotFoundException escapes. A locked-down device with neither a store nor a browser gets there. openInstantMessenger has a similar gap: once isPackageEnabled answers true it starts messengers.createIntent(context) unprotected, yet an enabled package need not have an activity that accepts that particular chat intent. An old version of the messenger is the likely example.

The callers make this worth solving inside the helpers. dialSupport is called from a login error handler, several dialogs and several fragments, as a plain statement that uses no result. If each of them had to catch the exception, the same handling would be repeated many times and sooner or later forgotten. Keeping the public signatures and the void return means that none of those callers has to change. The one visible difference in the contract is that a missing handler no longer surfaces as an exception; if some caller catches ActivityNotFoundException itself, that branch simply goes quiet, which still deserves a quick search.

I put the attempt into one private method, tryStart, which starts the intent and returns false on ActivityNotFoundException. The alternative is to ask resolveActivity beforehand. I prefer the attempt: since Android 11 package visibility rules can make that query answer null although the start would succeed, and that would take the dialer away from people who have one. Catching the exception is also how openAppStore works today. I catch only this type, so a SecurityException or a context that may not start activities still fails as loudly as before.

Then there is the question of what to offer when nothing can take the intent. Swallowing the exception would leave a button that does nothing, which is hardly better for someone who needs help. What the person needs is the contact itself, so offerAsText copies it to the clipboard and shows it in a long toast. Showing the bare number, address or link needs no new wording and so no new translated resource. The cost is that the previous clipboard content is replaced, which I accept because it happens only when every other route has failed.

The text has to be the readable contact and not the URI. In dialSupport I hold support_phone_number in a local, feed it to the same format string, and pass the plain number to the fallback. Take a number resource of 555-0100 on a device with no dialer: today startActivity throws and the app goes down; afterwards the clipboard holds 555-0100 and the toast reads 555-0100. With a dialer present, the intent carries the same data as today and no toast appears. sendSupportEmail follows the same pattern with the address, and its URI and subject extra are built exactly as they are now.

For the store I keep the order: market format first, http format second, and the http link as text only when both fail. The http link is the one worth copying, because it can be opened on another device. With a package id of com.example.chat and neither a store nor a browser, the present code throws from the catch block; the new code copies and shows the http-format string with com.example.chat filled in. With a browser but no store, the second attempt succeeds and the outcome matches today's.

For the messenger I fold the two reasons for visiting the store into one condition. The short-circuit matters: createIntent is still called only for an enabled package, and setContact still runs before it. An enabled messenger that refuses the chat leads to its store page, where it can probably be updated, and from there the store's own fallback applies. I could copy the contact string at that point instead, but its form depends on the messenger type and it may be meaningless to a reader.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down the plain number and address on the clipboard, the http link only after two failed starts, the store attempt after a refused chat, and an untouched clipboard whenever a start succeeds. A different exception from startActivity should still propagate. The toast needs a thread with a looper, which UI callers probably always provide. The class comment also has to describe the new last resort.

@@ -1,22 +1,45 @@
 /*
  * Static helpers that start support actions: dialing the support number, writing an email, or
  * opening a messenger chat. openInstantMessenger launches the messenger only when its package is
- * installed and enabled, and otherwise opens its store page through openAppStore. Every helper
+ * installed and enabled and accepts the chat intent, and otherwise opens its store page through
+ * openAppStore. When no app on the device can take the call, the email or the store page, the
+ * number, address or link is copied to the clipboard and shown instead. Every public helper
  * except openAppStore ignores a null context.
  */
 package app.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.draledor.acuvue.consumer.uat.R;
 
 import messaging.share.InstantMessenger;
 
 public abstract class SupportIntents {
+
+    /** Returns false when no activity on the device can handle the intent. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Last resort when nothing can open a contact: copies it to the clipboard and shows it. */
+    private static void offerAsText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Returns false for a package that is missing, and also for one that is installed but
@@ -36,34 +59,37 @@
         if (context != null) {
             // ACTION_DIAL only pre-fills the dialer and does not place the call.
             Intent i = new Intent(Intent.ACTION_DIAL);
+            String number = context.getString(R.string.support_phone_number);
             // The number is substituted into a URI format string from resources.
-            String uri = String.format(context.getString(R.string.support_call_format),
-                    context.getString(R.string.support_phone_number));
+            String uri = String.format(context.getString(R.string.support_call_format), number);
             i.setData(Uri.parse(uri));
-            context.startActivity(i);
+            if (!tryStart(context, i)) {
+                offerAsText(context, number);
+            }
         }
     }
 
     public static void openAppStore(Context context, String packageId) {
-        try {
-            // The market-format URI is tried first; when no activity can handle it, the
-            // http-format URI is used instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(context.getString(R.string.app_store_market_format), packageId))));
-        } catch (ActivityNotFoundException ex) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(context.getString(R.string.app_store_http_format), packageId))));
+        String marketUri = String.format(context.getString(R.string.app_store_market_format), packageId);
+        String httpUri = String.format(context.getString(R.string.app_store_http_format), packageId);
+        // The market-format URI is tried first; when no activity can handle it, the
+        // http-format URI is used instead.
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+                && !tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(httpUri)))) {
+            offerAsText(context, httpUri);
         }
     }
 
     public static void sendSupportEmail(Context context) {
         if (context != null) {
-            String uri = String.format(context.getString(R.string.support_email_format),
-                    context.getString(R.string.support_email_address));
+            String address = context.getString(R.string.support_email_address);
+            String uri = String.format(context.getString(R.string.support_email_format), address);
             Intent i = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse(uri + "?subject=" + context.getString(R.string.email_subject)));
             i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
-            context.startActivity(i);
+            if (!tryStart(context, i)) {
+                offerAsText(context, address);
+            }
         }
     }
 
@@ -76,9 +102,9 @@
             messengers.setContact(contact);
             // The same package name decides both whether the app is launched and which store page
             // opens when it is not.
-            if (isPackageEnabled(context, messengers.getPackageName())) {
-                context.startActivity(messengers.createIntent(context));
-            } else {
+            // An enabled app that does not accept the chat intent also leads to the store page.
+            if (!isPackageEnabled(context, messengers.getPackageName())
+                    || !tryStart(context, messengers.createIntent(context))) {
                 openAppStore(context, messengers.getPackageName());
             }
         }
